The now-playing indicator repeats the same work three times, once per bar. Each bar has its own position, amplitude and level field, and every step (measuring, picking random amplitudes, turning the phase into heights, drawing) is written out three times. The animator listener also has three empty callbacks. Restarting after a detach rebuilds the whole view state just to get a new animator. This makes the bar behaviour tedious to read and easy to get out of step when tuning it. The indicator should look and animate exactly as it does now, with each step written once.

The view draws three vertical bars and animates them with one ObjectAnimator. Each bar has three protected fields: xLeft, xMiddle and xRight for the horizontal position, amplitudeLeft, amplitudeMiddle and amplitudeRight for how far it swings, and levelLeft, levelMiddle and levelRight for the current height fraction. Every method that deals with bars repeats the same line once per bar. setBarLevels evaluates the same expression three times, including three calls to Math.sin with the same argument. randomizeAmplitudes draws three Gaussians on three lines. onDraw issues three drawLine calls that differ only in which fields they read. onMeasure computes three x positions and then assigns three fixed resting levels.

That repetition is the main weakness. If anyone changes how a level is computed, for example the 0.5 offset or the clamp range, they have to change three lines the same way. The fractions 1/6, 1/2 and 5/6 and the resting levels 0.5, 0.3 and 0.65 are spread across onMeasure as bare arithmetic instead of reading as a small table that describes the bars. I want each bar to be an index into a few parallel arrays. Positions and resting levels become constant tables. Per-bar state lives in final arrays of length BAR_COUNT, and each of the four methods becomes one loop.

Parallel arrays fit better than a small per-bar object here. The view already keeps plain float fields, the arrays can be allocated once as final fields so no allocation happens per frame, and onDraw keeps its direct drawLine calls. A Bar class with three floats would add a type and an indirection per frame without making anything clearer. The fields being replaced are protected, so a subclass could in principle read them. The adapter only holds the view and calls setAnimated, so the change is probably safe for the rest of the program. That is worth checking once before merging.

For setBarLevels I keep the arithmetic identical. The current line computes amplitude times Math.sin(level) plus 0.5 in double and casts to float before clamping. In the loop I compute the sine once into a double and keep the same double expression and cast, so each level is bit-for-bit what it was. Take the existing comment's example at phase π/2. An amplitude of 0.8 gives 1.3, which clamps to 1. An amplitude of −0.3 gives 0.2. Both come out exactly the same in the loop, and the comment above the method stays true.

onMeasure changes the x positions slightly in form. xLeft was left + contentWidth / 6, xMiddle was left + contentWidth / 2 and xRight was left + contentWidth * 5 / 6. In the loop each becomes left + contentWidth * BAR_POSITIONS[i], with the table holding 1.f / 6.f, 1.f / 2.f and 5.f / 6.f. For the middle bar the result is exact, because multiplying by 0.5 is exact. For the outer bars the rounding can differ in the last float bit. Take a measured width of 60 with no padding. Today the positions are 10, 30 and 50. In the new form they are 60 × 0.16666667 and 60 × 0.8333333, which round to 10 and 50 within a float ulp. That difference is far below a pixel and invisible on a line with a 2 dp stroke. I accept it rather than keep three special-case expressions.

The resting levels are copied with System.arraycopy from a RESTING_LEVELS table into levels. The values and their order stay 0.5 for the left bar, 0.3 for the middle and 0.65 for the right. The comment that explains they hold only until the next animator frame moves onto the table, and the line that resets them on every measure pass keeps a short version of it. baseY and barMaxHeight stay as they are, including the deliberately negative barMaxHeight that makes the bars grow upward.

onDraw becomes a single loop over drawLine from (barX[i], baseY) to (barX[i], baseY + barMaxHeight * levels[i]). The bars are still drawn left to right with the same paint. Take the padding example in the onMeasure comment: height 40 with padding 4 gives baseY 36 and barMaxHeight −32. A level of 0.5 still draws from y 36 up to y 20.

The listener is the second kind of duplication. It spells out onAnimationCancel, onAnimationStart and onAnimationEnd with empty bodies only to get at onAnimationRepeat. nineoldandroids ships AnimatorListenerAdapter for exactly this. Switching to it cuts the listener to the one callback that does work and needs only one new import from a library the file already depends on. The Animator import stays, because onAnimationRepeat still takes an Animator parameter.

The third simplification concerns setAnimated. When the animator has been dropped on detach, setAnimated(true) calls initView(getContext()). That reassigns the color to the same default, builds a new Paint with the same stroke width and color, builds a new Random, and re-randomizes the amplitudes, all to get a fresh ObjectAnimator. I pull the animator construction into its own method. initView calls it where it used to build the animator inline, and setAnimated calls only that method when the animator is null. The comment in setAnimated that lists everything the rebuild resets becomes false and has to be rewritten. The detach comment, which says setAnimated makes the animator again, stays correct.

One difference follows from this. After a detach and reattach, the amplitudes are no longer re-drawn before the restart. The first cycle uses the amplitudes left from before the detach, and from the first repeat onward they are re-drawn every 600 ms exactly as now. Both old and new amplitudes are random Gaussian draws, so nobody watching the bars can tell. Color and paint were already equal in value, so nothing drawn changes. The Random instance is kept rather than replaced, which only matters if someone seeded it, and nothing seeds it.

Ordering inside initView needs care. randomizeAmplitudes reads random, so random must still be created before that call. The new animator method only builds the animator and attaches the listener, which calls randomizeAmplitudes later, on a repeat. Calling it before random exists is therefore fine, as it is today. The arrays are final field initializers, so they exist before the constructor body runs initView, and randomizeAmplitudes can write into them safely.

Callers see no difference. The adapter calls setAnimated(true or false) depending on whether the player is playing and setAnimated(false) when recycling. Both paths behave as before: start on a live or rebuilt animator, cancel when present, and do nothing when the animator is null and false is passed. setBarLevels keeps its name and signature, because the "barLevels" property string passed to ObjectAnimator.ofFloat depends on it through reflection.

A test should pin down a few things. After measure at a known size, barX matches the old positions within float tolerance, and levels equals 0.5, 0.3, 0.65 in that order. setBarLevels with fixed amplitudes at phase π/2 gives the clamped values from the comment example. After a detach, setAnimated(true) yields a running animator again, while paint and color keep their values. A case with negative amplitudes should confirm that the bar moves opposite to the others and still clamps at 0 and 1.

The change stays within the view's own job. It only restructures how three bars are represented and driven. It touches nothing in how the adapter uses the view and nothing in what ends up on screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -31,24 +32,26 @@
 
 	protected static final int DEFAULT_COLOR = Color.parseColor("#fffdd286");
 
-	protected float xLeft;
-	protected float xMiddle;
-	protected float xRight;
+	// Horizontal position of each bar, as a fraction of the content width, from left to right.
+	protected static final float[] BAR_POSITIONS = {1.f / 6.f, 1.f / 2.f, 5.f / 6.f};
+
+	// These fixed levels are shown after each measure pass until the animator's next frame.
+	protected static final float[] RESTING_LEVELS = {0.5f, 0.3f, 0.65f};
+
+	protected static final int BAR_COUNT = BAR_POSITIONS.length;
+
+	protected final float[] barX = new float[BAR_COUNT];
 
 	protected float baseY;
 	protected float barMaxHeight;
 
-	protected float amplitudeLeft;
-	protected float amplitudeMiddle;
-	protected float amplitudeRight;
+	protected final float[] amplitudes = new float[BAR_COUNT];
 
 	protected float strokeWidth;
 
 	protected Paint paint;
 
-	protected float levelLeft;
-	protected float levelMiddle;
-	protected float levelRight;
+	protected final float[] levels = new float[BAR_COUNT];
 
 	protected Random random;
 
@@ -79,9 +82,10 @@
 		// Level = amplitude·sin(phase) + 0.5, clamped to [0, 1]. Example at phase π/2: amplitude
 		// 0.8 gives 1.3, clamped to 1; amplitude −0.3 gives 0.2. A negative amplitude makes that
 		// bar move opposite to the others.
-		levelLeft = clamp((float) (amplitudeLeft * Math.sin(level) + 0.5), 0.f, 1.f);
-		levelMiddle = clamp((float) (amplitudeMiddle * Math.sin(level) + 0.5), 0.f, 1.f);
-		levelRight = clamp((float) (amplitudeRight * Math.sin(level) + 0.5), 0.f, 1.f);
+		double sine = Math.sin(level);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			levels[i] = clamp((float) (amplitudes[i] * sine + 0.5), 0.f, 1.f);
+		}
 		invalidate();
 	}
 
@@ -91,9 +95,9 @@
 	 */
 	protected void randomizeAmplitudes() {
 		// amplitude is given by a normal centered reduced variable
-		amplitudeLeft = (float) random.nextGaussian();
-		amplitudeMiddle = (float) random.nextGaussian();
-		amplitudeRight = (float) random.nextGaussian();
+		for (int i = 0; i < BAR_COUNT; i++) {
+			amplitudes[i] = (float) random.nextGaussian();
+		}
 	}
 
 	//
@@ -116,39 +120,28 @@
 		paint.setColor(color);
 
 		// init animator.
+		createAnimator();
+
+		// init random generator.
+		random = new Random();
+
+		// random is created just above, before this call, because randomizeAmplitudes reads it.
+		randomizeAmplitudes();
+	}
+
+	protected void createAnimator() {
 		animator = ObjectAnimator.ofFloat(this, "barLevels", 0.f, 6.28f);
 		// One full 0-to-6.28 phase sweep takes 600 ms.
 		animator.setDuration(600L);
 		// Repeats until cancel() is called by setAnimated(false) or on detach.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		// Only the repeat callback does work: it picks new amplitudes at the start of each cycle.
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 				randomizeAmplitudes();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
 		});
-
-		// init random generator.
-		random = new Random();
-
-		// random is created just above, before this call, because randomizeAmplitudes reads it.
-		randomizeAmplitudes();
 	}
 
 	@Override
@@ -169,9 +162,9 @@
 		super.onDraw(canvas);
 
 		// draw bars.
-		canvas.drawLine(xLeft, baseY, xLeft, baseY + barMaxHeight * levelLeft, paint);
-		canvas.drawLine(xMiddle, baseY, xMiddle, baseY + barMaxHeight * levelMiddle, paint);
-		canvas.drawLine(xRight, baseY, xRight, baseY + barMaxHeight * levelRight, paint);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			canvas.drawLine(barX[i], baseY, barX[i], baseY + barMaxHeight * levels[i], paint);
+		}
 	}
 
 	@Override
@@ -190,14 +183,11 @@
 		// padding 4 on each side gives top 4, bottom 36 and barMaxHeight −32; a level of 0.5 draws
 		// from y 36 up to y 20.
 		barMaxHeight = top - bottom;
-		xLeft = left + contentWidth / 6.f;
-		xMiddle = left + contentWidth / 2.f;
-		xRight = left + contentWidth * 5.f / 6.f;
-		// These fixed levels are shown until the animator's next frame; each measure pass resets
-		// them.
-		levelLeft = 0.5f;
-		levelMiddle = 0.3f;
-		levelRight = 0.65f;
+		for (int i = 0; i < BAR_COUNT; i++) {
+			barX[i] = left + contentWidth * BAR_POSITIONS[i];
+		}
+		// Each measure pass resets the bars to their resting levels.
+		System.arraycopy(RESTING_LEVELS, 0, levels, 0, BAR_COUNT);
 	}
 
 	//
@@ -205,10 +195,9 @@
 	//
 
 	public void setAnimated(boolean animated) {
-		// Rebuilding through initView also resets the color, paint, random generator and
-		// amplitudes, besides creating the animator.
+		// Only the animator is rebuilt; color, paint, random generator and amplitudes are kept.
 		if (animated && animator == null) {
-			initView(getContext());
+			createAnimator();
 		}
 		if (animator != null) {
 			if (animated) {
